The speech dialog tests run a live recording only on the path where the user confirms it. Cancelling is checked as the dialog opens, without a recorder at work, so nothing would notice if a cancelled recording still delivered its result later, or if the microphone went on being read after the dialog closed. Please cover cancelling while a recording is under way, both shorter and longer than a second: the caller must end up with "cancel" and no file, the dialog must be gone, and microphone reading must stop. The confirmed-recording check must stay as strict as it is.

The cancel path and the recording path are tested apart today. The comment on opensRecordingAndCancelReportsCancel promises that cancelling reports "cancel" with no file and closes the dialog. The steps that make a recording real, meaning a paced microphone source, a RecordService built from the requested start and a call to onStartCommand, all sit inside the confirmed-recording test. Without them a dialog in a test has asked for a recorder but has none running.

That matters because cancelling is harder once audio is flowing. The recorder probably reads on its own thread and hands over its result afterwards, so a finished file can arrive after the user has pressed cancel. If the dialog passed it on, text and file in this class would be overwritten after the first, correct report. The other risk is that cancel closes the dialog but leaves the microphone open, which the user cannot easily see.

I want the new case to run on the same footing as the confirmed one, so the set-up has to be shared. The alternative is to copy the source object and the service lines into a second test. That is a dozen lines of delicate fixture, including the 32-bytes-per-millisecond pacing, and two copies would drift. I move them into useLiveMicrophone and record, and the confirmed test calls both with the same 1100 ms it uses now. Its sequence stays: microphone, dialog, recorder, confirm click, then the service request that follows.

For the microphone I prefer to observe behaviour over inspecting the stop request. I could assert that cancel sends the service an intent with a particular action, but that ties the test to how the recorder library is told to stop. The source object already sees every byte-array read, so counting there answers the actual question: is anyone still reading? The count is raised on the recorder's side and read from the test thread, so it is an AtomicInteger.

The confirmed test delivers exactly one follow-up start by hand. For cancel I do not want to assume that number, since the dialog might ask for nothing, or for more than one thing while closing. deliverServiceStarts therefore hands over whatever is pending until nextStartedService yields null. With one pending start it does what the present line does. With none, the recorder simply is not told to stop and the read count exposes it. For the confirmed test, a missing request still fails, because the recorder is never told to finish the recording that should be recognised.

Time needs care, because two clocks are involved. idleFor moves the main looper's clock, while the source sleeps in real time. Moving the looper by 300 ms therefore does not mean that a read has happened. letTimePass spends half a second of real time in ten steps of 50 ms, idling the main looper after each, so the recorder can work and anything it posts is taken in. It runs before cancel, to be sure the microphone really is in use, and again afterwards.

Take a buffer of 640 bytes as an example. 640 / 32 gives a 20 ms sleep, so half a second allows about 25 reads and the count is well above zero before cancel. A read already in progress when the user cancels may still complete, which is why the count is not taken at once. The test waits one half second, notes the count, waits another and expects the same number. If the microphone stayed open, some 25 further reads would land in that second wait and the comparison would fail.

The confirmed-recording comment speaks of a second or more, so that length is evidently a boundary for confirming. Cancelling should not care about it. I run the case at 300 ms and at 1100 ms and expect the same outcome: text is "cancel", file is null and the dialog is no longer added. Today neither length is tried for cancelling with a recorder running. A dialog that hands over the long recording after cancel would pass the existing suite and fail here, since the values are compared after both waits.

Running both lengths in one test has a useful side effect: the second round opens a fresh dialog after a cancelled recording, and the microphone must be read again. For that to mean anything, the count and text are reset at the start of each round, otherwise the first round's "cancel" could satisfy the second. file needs no reset, because each round requires it to be null. I also check that text is still null just before the click, so that the report is known to come from cancelling.

There are limits I accept. text and file keep only the latest report, so a duplicate "cancel" would go unnoticed; the comment on the cancel test speaks of what is reported, not how often, and I leave that question alone. The stand-in server is not started for the new case either, since a cancelled recording should have no need of recognition. Whether the dialog does stop the recorder on cancel has to be checked by running the test; a failure there would be a fault in the dialog.

The cost is about a second and a half of real waiting per round, so roughly three seconds for the test. I could shorten the waits, but a slow machine might then not finish a read in time, and a flaky check of this kind is worse than a slow one. The recognised-text assertion and the wait for it remain as they are, so the confirmed path loses nothing.

@@ -27,12 +27,14 @@
 import stubs.server.StandInServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J-58 simple speech dialog (home's voice entry): it records from the phone's microphone at once. */
 @RunWith(RobolectricTestRunner::class)
 class SimpleSpeechDialogJobTest {
     private var text: String? = null
     private var file: File? = null
+    private val micReads = AtomicInteger()
 
     private fun openDialog(): SimpleSpeechDialog {
         AppStateUtil.setStateNormal() // as the launcher leaves it
@@ -46,6 +48,38 @@
         return dialog
     }
 
+    // a microphone gives 16 kHz 16-bit audio as time passes (Robolectric's default source returns at once)
+    private fun useLiveMicrophone() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                Thread.sleep(sizeInBytes / 32L)
+                micReads.incrementAndGet()
+                return sizeInBytes
+            }
+        })
+    }
+
+    /** Runs the recorder the open dialog has asked for, and moves the main looper on by [length]. */
+    private fun record(length: Duration): RecordService {
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val recorder = Robolectric.buildService(RecordService::class.java, start).create().get()
+        recorder.onStartCommand(start, 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        return recorder
+    }
+
+    /** Hands the recorder every service start still pending, as the system would. */
+    private fun deliverServiceStarts(recorder: RecordService) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedService }.forEach { recorder.onStartCommand(it, 0, 2) }
+    }
+
+    /** Half a second of real time for the recorder to work; the main looper takes what is posted to it. */
+    private fun letTimePass() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // J-58: the dialog opens recording (phone microphone); cancelling reports "cancel" with no file and closes it
     @Test
     fun opensRecordingAndCancelReportsCancel() {
@@ -57,6 +91,31 @@
         assertEquals("cancel", text)
         assertNull(file)
         assertFalse(dialog.isAdded)
+    }
+
+    // J-58: cancelling while a recording runs, short or long, drops the recording and lets go of the microphone
+    @Test
+    fun cancelWhileRecordingDropsItAndFreesMicrophone() {
+        useLiveMicrophone()
+        for (length in listOf(300L, 1100L)) {
+            text = null
+            micReads.set(0)
+            val dialog = openDialog()
+            val recorder = record(Duration.ofMillis(length))
+            letTimePass()
+            assertTrue("microphone not read while recording", micReads.get() > 0)
+            assertNull(text)
+            dialog.requireView().findViewById<View>(R.id.btn_cancel)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            deliverServiceStarts(recorder)
+            letTimePass() // a read under way may still end
+            val readsAfterCancel = micReads.get()
+            letTimePass()
+            assertEquals(readsAfterCancel, micReads.get())
+            assertEquals("cancel", text)
+            assertNull(file)
+            assertFalse(dialog.isAdded)
+        }
     }
 
     // J-58: turning the phone while a speech dialog shows brings the dialog back on the new screen
@@ -79,21 +138,11 @@
     fun confirmedRecordingShowsRecognisedText() {
         AppRepository.initBaseUrl(StandInServer.start(0))
         loginToStandIn()
-        // a microphone gives 16 kHz 16-bit audio as time passes (Robolectric's default source returns at once)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 32L)
-                return sizeInBytes
-            }
-        })
+        useLiveMicrophone()
         val dialog = openDialog()
-        val app = RuntimeEnvironment.getApplication()
-        val start = shadowOf(app).nextStartedService
-        val recorder = Robolectric.buildService(RecordService::class.java, start).create().get()
-        recorder.onStartCommand(start, 0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val recorder = record(Duration.ofMillis(1100))
         dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        recorder.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        deliverServiceStarts(recorder)
         val heard = awaitValue { dialog.requireView().findViewById<TextView>(R.id.result_text)!!.text.toString().takeIf { it.isNotEmpty() } }
         assertTrue(heard, heard.startsWith("患者主诉头痛三天，"))
         StandInServer.stop()
